Every time the floating icon opens the ad dialog, filling it in is slower than it needs to be. Each of the dialog's views is looked up by its resource name again, and a fresh string is built for every game slot. That is 13 lookups on each show, and the same happens again on the next open. The views never change once the layout is set. The dialog should fill in its image and the three game entries without searching for views by name each time. What is shown, and in what order, must stay exactly as it is.

The dialog sets its content view once, in the constructor. After that, `setUIData` fills it in on each open: it sets the screen image and then, for up to three games, an image, a name, a title and a description. Every view it touches comes from `findView`. That helper builds a full name from `VIEW_PREFIX` plus a suffix. It then asks `ResourceUtils.getViewId` to turn that name into an id, and only then calls `findViewById`.

The id lookup probably goes through the platform's resolve-by-name mechanism, which is a string search through the resources. It is far more costly than a plain field read. `findViewById` then walks the view tree again.

The floating icon keeps one `AdDialog` and reuses it, calling `show()` and `setUIData()` each time the user taps it. So this cost is paid on every open, on the UI thread, just as the dialog is about to appear.

Take an example where the handler holds three game items. Today `setUIData` does one lookup for "screen_iv". It then does four per game: "game_img_", "game_name_", "game_title_" and "game_desc_" with the index appended. That is 13 string concatenations, 13 by-name id resolutions and 13 tree searches, before a single setter runs. With two items it is 9 of each. The answers are identical every time, because the layout is fixed after `setContentView`.

The natural fix is to resolve these views once, where the dialog is built. The constructor already loops over indices 1 to 3 to attach the click listeners to "game_" + i, so it already pays for three lookups there. I will extend that same loop to also fetch each slot's image and three text views into arrays. Before the loop, I will fetch the screen image view into a field.

With that in place, `setUIData` reads fields and array slots only. In the three-item example it does no name lookups at all and just the 13 setter calls. The size of `mGameItemList` is read once, through `Math.min` against a single game-count constant. The old bound evaluated `size()` on every pass of the loop condition where `i <= 3` held.

I considered caching only the integer ids from `getViewId` and still calling `findViewById` each time. That removes the expensive part, but it keeps the tree walks and the string building for no gain. Holding the views themselves is simpler, and it is safe because the dialog owns its content view for its whole life.

I also considered skipping `setImageUrl` when the URL has not changed. That depends on how `AsyncImageView` behaves internally, which I would still have to check, so I leave it alone. The cast to `AsyncImageView` and `TextView` now happens in the constructor instead of on each use. In any layout where the dialog works today those casts already succeed, so nothing a caller can observe changes.

The mapping must stay exact. Slot i, counted from 1 in the view names, shows list entry i - 1. The new arrays are indexed from 0, so array slot i - 1 holds the views named with suffix i, and the fill loop uses one index for both the list and the arrays.

When the list has fewer than three items, the remaining slots keep whatever they showed before, just as today. When the list is empty, only the screen image is set. `clickGame` and its use of `mDefalutGameInfoJson` with the 1-based index stay as they are.

`findView` remains, used now only during construction. I will note that in its comment so nobody reintroduces it on the per-show path.

A test should build the dialog with handler data holding three items and call `setUIData` twice. It should check that each slot shows the name, title and description of the matching list entry on both calls. A second case should use a two-item list and check that slot three is untouched.

@@ -25,6 +25,14 @@
  */
 public class AdDialog extends BaseDialog {
 	private static final String VIEW_PREFIX = "tencent_singlegame_adsdk_float_dialog_";
+	private static final int GAME_COUNT = 3;
+
+	/** Views filled by setUIData, resolved once by name when the dialog is built. */
+	private final AsyncImageView mScreenIv;
+	private final AsyncImageView[] mGameImgs = new AsyncImageView[GAME_COUNT];
+	private final TextView[] mGameNames = new TextView[GAME_COUNT];
+	private final TextView[] mGameTitles = new TextView[GAME_COUNT];
+	private final TextView[] mGameDescs = new TextView[GAME_COUNT];
 
 	public AdDialog(Context context) {
 		super(context, ResourceUtils.getStyleId(context, "TencentSingleGameSDKCustomDialogStyle"));
@@ -35,7 +43,8 @@
 				dismiss();
 			}
 		});
-		for (int i = 1; i <= 3; i++) {
+		mScreenIv = (AsyncImageView) findView("screen_iv");
+		for (int i = 1; i <= GAME_COUNT; i++) {
 			final int index = i;
 			findView("game_" + i).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -43,9 +52,17 @@
 					clickGame(index);
 				}
 			});
+			mGameImgs[i - 1] = (AsyncImageView) findView("game_img_" + i);
+			mGameNames[i - 1] = (TextView) findView("game_name_" + i);
+			mGameTitles[i - 1] = (TextView) findView("game_title_" + i);
+			mGameDescs[i - 1] = (TextView) findView("game_desc_" + i);
 		}
 	}
 
+	/**
+	 * Looks a view up by its resource name. The lookup goes through the resources by name, so it
+	 * is only used while the dialog is built, not each time it is shown.
+	 */
 	private View findView(String name) {
 		return findViewById(ResourceUtils.getViewId(getContext(), VIEW_PREFIX + name));
 	}
@@ -55,13 +72,14 @@
 	 */
 	public void setUIData() {
 		AdNetworkHandler handler = AdNetworkHandler.getInstance(mContext);
-		((AsyncImageView) findView("screen_iv")).setImageUrl(UIUtils.isLandOrienation() ? handler.hScreenImgUrl : handler.vScreenImgUrl);
-		for (int i = 1; i <= 3 && i <= handler.mGameItemList.size(); i++) {
-			GameItem item = handler.mGameItemList.get(i - 1);
-			((AsyncImageView) findView("game_img_" + i)).setImageUrl(item.mImgUrl);
-			((TextView) findView("game_name_" + i)).setText(item.mGameName);
-			((TextView) findView("game_title_" + i)).setText(item.mTitle);
-			((TextView) findView("game_desc_" + i)).setText(item.mDesc);
+		mScreenIv.setImageUrl(UIUtils.isLandOrienation() ? handler.hScreenImgUrl : handler.vScreenImgUrl);
+		int count = Math.min(GAME_COUNT, handler.mGameItemList.size());
+		for (int i = 0; i < count; i++) {
+			GameItem item = handler.mGameItemList.get(i);
+			mGameImgs[i].setImageUrl(item.mImgUrl);
+			mGameNames[i].setText(item.mGameName);
+			mGameTitles[i].setText(item.mTitle);
+			mGameDescs[i].setText(item.mDesc);
 		}
 	}
 
